Every two-template bet row keeps its delimiter, even when it closes a run of bet rows, so a stray separator can be left at the bottom of the list or directly above an item of another kind. Screens should be able to ask for that closing delimiter to be dropped. Screens that do not ask must keep the rows they have now.

The four-argument `onBindViewHolder` receives `items` and `position`, but its own KDoc says that neither is passed on, so binding depends only on the item and the holder's views. That is the cause of the stray separator: nothing in the bind can tell whether another bet row follows, so a row in the middle of a run and the row that closes it are treated alike. The list and the index are already at hand, so the delegate can answer the question itself.

I add a last constructor parameter, `hideDelimiterAtGroupEnd`, which defaults to false. `IBetMapHelper` constructs `BetsDelegateR2`, and a defaulted parameter after `isLive` keeps that call compiling with the same behaviour. Doing this inside the shared helper is the other obvious route, but it would mean passing the list and position through a routine that other delegates probably use too. The condition is that the next item is not a `ResultBetMapInExt`, rather than that the position is the last one. This way it also covers a run that ends in front of some other kind of item, and `getOrNull` covers the end of the list without a separate bounds check.

Holders are reused, so hiding alone is not enough: a holder that once closed a run would carry the hidden delimiter into the middle of another. With the option on, I therefore make the delimiter visible before the shared bind and hide it afterwards only if the run ends there. Restoring it first matters because the shared bind may set this view's visibility for its own reasons. Making it visible afterwards would override that decision, and whether the helper does so still has to be checked. With the option off, neither step touches the view.

Take a list of two `ResultBetMapInExt` items with two templates each, followed by an item of another type. Today positions 0 and 1 go through the same bind, with no regard to what follows. With the option on, position 0 finds a `ResultBetMapInExt` at index 1 and keeps whatever the helper decided. Position 1 finds the other type at index 2, so its delimiter becomes `GONE`. If the list ends after position 1, `getOrNull(2)` returns null, which is not a `ResultBetMapInExt` either, and the result is the same.

One limit remains: the decision is made at bind time, so if a bet row is later inserted after the closing one, the earlier row must be bound again to get its delimiter back. A screen that turns the option on has to make sure its adapter does that. Tests should pin down the middle row, the end of the list, a following item of another type, and a holder bound first at the end of a run and then in the middle. They should also check that the default leaves the delimiter's visibility to the helper.

@@ -1,13 +1,15 @@
 /*
  * Renders a bet row whose ResultBetMapInExt carries exactly two templates, using the
- * two-coefficient layout. Like the one-template delegate, it only builds the holder. It then
+ * two-coefficient layout. Like the one-template delegate, it builds the holder and then
  * forwards the holder's views, the constructor's callbacks and the event data to the shared
  * BetDelegateHelper bind and recycle routines. It binds through the four-argument
- * onBindViewHolder, which also receives the full item list and the position.
+ * onBindViewHolder, which also receives the full item list and the position. On request it uses
+ * them to hide the delimiter of a row that closes a run of bet rows.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,11 @@
     private val event: LineResultsEventsDataObject,
     override val onViewSubscription: HashMap<String, BasketCallbackInvoke>,
     override val searchTextDelivery: SearchTextDelivery = SearchTextDelivery(),
-    private val isLive: Int?
+    private val isLive: Int?,
+    /**
+     * When true, a row that is not followed by another bet row is shown without its delimiter.
+     */
+    private val hideDelimiterAtGroupEnd: Boolean = false
 ) : AbstractAdapterDelegate<Any, Any, CoefficientDelegateRHolder2>(), BetDelegateHelper {
     /**
      * STANDARD_R background info, the same value the one-template delegate passes to the helper.
@@ -57,8 +63,9 @@
     }
 
     /**
-     * items and position come from the adapter but are not passed on, so binding depends only on
-     * the item and the holder's views.
+     * items and position come from the adapter but are not passed on to the helper. They are read
+     * only when hideDelimiterAtGroupEnd is set, to see whether another bet row follows. Otherwise
+     * binding depends only on the item and the holder's views.
      */
     override fun onBindViewHolder(
         holder: CoefficientDelegateRHolder2,
@@ -66,6 +73,11 @@
         items: List<Any>,
         position: Int
     ) {
+        // A reused holder may have closed a run before. Its delimiter is restored ahead of the
+        // helper, so that any visibility the helper sets still counts.
+        if (hideDelimiterAtGroupEnd) {
+            setDelimiterVisible(holder.delimiterView, true)
+        }
         // The cast relies on isForViewType having matched the item. The helper takes the holder
         // along with each of its views, so every holder class used here must expose tvName,
         // tvCoeff, containers, indicatorView, currGivesView, view and delimiterView.
@@ -86,6 +98,14 @@
             event,
             isLive
         )
+        // getOrNull gives null past the end of the list, so the last row closes a run as well.
+        if (hideDelimiterAtGroupEnd && items.getOrNull(position + 1) !is ResultBetMapInExt) {
+            setDelimiterVisible(holder.delimiterView, false)
+        }
+    }
+
+    private fun setDelimiterVisible(delimiterView: View?, isVisible: Boolean) {
+        delimiterView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
